Picking images from the gallery freezes the screen that receives the result. Every returned item is processed on the UI thread inside onActivityResult. That work includes decoding bitmap bounds, sometimes decoding whole bitmaps to estimate size, and resolving content:// paths. The code creates a Thread, but it calls run() on it, so nothing actually runs in the background. Video results are handled the same way.

The processing should move off the main thread, and the callback should still be invoked on the main thread. Each result must still reach only the callback of the request that produced it, at most once. The items delivered must stay exactly as today.

Today onActivityResult matches request code 188 or 909. For 188 it wraps onGetResult in a lambda, passes that to new Thread, and then calls th.run(). Calling run() instead of start() executes the lambda on the calling thread, and here that is the activity's main thread. The existing comment admits this: it notes that exceptions from onGetResult reach the surrounding catch. For 909 it calls onGetVideoResult directly. So every byte of result processing happens while the UI is blocked.

That processing is not cheap. In onGetResult, a missing width or height triggers BitmapFactory.decodeFile with inJustDecodeBounds. A size of zero or less triggers a second, full decodeFile of the same file, whose getByteCount becomes the size. Take a gallery pick of three 4000×3000 photos for which the library reports no size. On the present lines that means three full ARGB_8888 decodes of 48,000,000 bytes each, one after another, inside onActivityResult. Content URIs add a PictureFileUtils.getPath lookup per item, which goes through the content resolver. The video path is lighter, but it also resolves content URIs and may call File.length().

The real fix is to run this work on a background worker and post the finished list back to the main thread. Callers pass activities and fragments as callbacks and update views inside them, so delivery has to land on the main looper. I use a Handler built on Looper.getMainLooper() for that. For the work itself I use a single-thread executor with a daemon thread factory. One worker keeps results in arrival order, so two results cannot finish out of order. Swapping run() for start() would be the smallest change the code suggests, but it leaves no way to return to the main thread. It would also turn the shared-field reads and writes inside onGetResult into a race.

The shared fields are the crux. Today mPickerCallback is read and cleared inside invokeSuccessWithResult or invokeError, at the end of processing. Once processing is asynchronous, a user could open a new picker before the previous result finishes. The new open call stores its own callback in mPickerCallback, and the old result would then be delivered to that new callback and clear it. So onActivityResult should take the callback off the field immediately, on the main thread, and hand the captured reference to the worker. That keeps the promise of one answer per request, and a later request keeps its own callback untouched.

Recording the selection has the same problem. onGetResult and onGetVideoResult assign selectList when the result is non-empty and isRecordSelected is set. The open methods read selectList, and removePhotoAtIndex and removeAllPhoto change it, all on the main thread. I keep that assignment on the main thread in onActivityResult, with the same condition. The worker then needs something to iterate, and the recorded list is the very object removePhotoAtIndex may shrink. So the worker gets its own ArrayList copy. The LocalMedia objects inside are only read, so sharing them is fine.

The options objects also move out of the worker's reach. isRecordSelected is read on the main thread, from videoOptions for 909 and imageOptions for 188, exactly as the two handlers read them today. The builders then need nothing from imageOptions or videoOptions at all, so a new open call that replaces those fields cannot affect a result still being built.

The other shared thing is the context used for content:// resolution. Today that is ActivityUtil.getOptions().getTopActivity(), called inline. I would rather look it up once on the main thread and pass it in, so the worker makes no calls into the app's activity bookkeeping. The lookup is wrapped so a failure yields null. Previously a failing lookup only mattered when a content:// path occurred, and then the exception aborted the whole result. With a null context, PictureFileUtils.getPath will probably throw in that same situation. The worker catches that and drops the result, so the outcome is the same.

The two handlers become builders, buildImageItems and buildVideoItems. Each takes the context and the media list and returns the ImageItem list. Their loop bodies stay as they are: the same path choice (compressed, real, then plain), the same skipping of empty paths, the same size fallbacks, and the same "image" and "video" types. Only the content:// call now uses the passed-in context. The empty-versus-success decision moves to onActivityResult, which returns early on an empty result. A non-empty result whose entries are all skipped therefore still delivers an empty list, as before. invokeSuccessWithResult and invokeError become pointless once nothing reads mPickerCallback at the end. One private deliverResult replaces them: it posts callback.callback(null, items) to the main handler, and the first argument stays null as today.

Error handling has to keep its current meaning: any failure drops the callback without notifying the caller. On the main-thread side, the result parsing, the isRecordSelected read and the snapshot sit in a try block. An exception there returns after the callback has already been taken off the field. An empty result likewise just returns. On the worker, the build is wrapped and an exception returns without delivering. A null options object produces an NPE at the isRecordSelected read, which is caught and drops the result. Today it drops the result through the catch and invokeError, so both paths behave alike. Other request codes still return without touching mPickerCallback, so the pending callback survives unrelated results, as it does now. resultCode stays ignored.

There is one small optimisation that nobody can observe. If no callback is waiting, the present code still builds the whole list and then discards it in invokeSuccessWithResult. I skip the worker in that case, but only after the selection has been recorded, so selectList ends up exactly as before.

A caller will notice one thing: the callback now runs after onActivityResult has returned, in a later main-loop message, instead of inside it. The list contents are identical. Callers such as CoverActivity and ReportActivity forward onActivityResult and receive results through the callbacks they registered. They probably do nothing that depends on the callback having already fired when onActivityResult returns, but that still has to be checked. A related open question is an activity that finishes while its result is still being built. It would receive the callback after finishing. Given how short the processing is, that is unlikely, but I'll mention it.

Comments that become false need mending: the file header that describes routing to onGetResult and onGetVideoResult, the mPickerCallback doc that says the callback is cleared after success or error, the onActivityResult comment about run(), and the two "success depends on the raw results" remarks. New imports are Handler, Looper, ExecutorService and Executors.

A test should check that the callback is invoked on the main looper and not inside onActivityResult. It should check that a second open call made before delivery keeps its own callback and does not receive the first result. It should check that a 188 result with isRecordSelected replaces selectList synchronously. It should check that calling removePhotoAtIndex(0) while the worker is iterating causes no ConcurrentModificationException and does not change the delivered list. It should check that an empty result and an exception in a builder both leave the callback uninvoked. Finally, it should check that an unknown request code leaves mPickerCallback set.

@@ -4,9 +4,10 @@
  * for a caller's callback. Each public open method first stores its options and callback in
  * fields, and a private method then reads those fields to build the selector request, tagged 188
  * for images or 909 for videos. The host must forward its onActivityResult to this object, which
- * routes by that code to onGetResult or onGetVideoResult. Because options and callback live in
- * shared fields, only one request can be pending, and a new open call replaces the previous
- * callback.
+ * takes the pending callback and records the selection on the main thread, then builds the items
+ * with buildImageItems or buildVideoItems on a background worker; the callback runs afterwards on
+ * the main thread. Because options and callback live in shared fields, only one request can be
+ * pending, and a new open call replaces the previous callback.
  */
 package com.galrafen.you.libs.utils.image;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SyanImagePicker {
 
@@ -44,8 +49,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Receiver of the next result. It is cleared after one success or one error, so each request
-     * is answered at most once.
+     * Receiver of the next result. onActivityResult takes it off this field as soon as a 188 or
+     * 909 result arrives, before the items are built, so each request is answered at most once and
+     * a request opened while an earlier result is still being processed keeps its own callback.
      */
     private Callback mPickerCallback;
     private ImageOptions imageOptions;
@@ -60,6 +66,19 @@
      */
     private HttpProxyCacheServer proxy;
     private String videoCacheDir;
+    /**
+     * Posts finished results back to the main thread, where callers update their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds ImageItem lists off the main thread. A single worker keeps results in the order their
+     * activity results arrived; the thread is a daemon so it never keeps the process alive.
+     */
+    private final ExecutorService resultExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SyanImagePicker-result");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Private so the only instance comes from getInstance.
@@ -365,33 +384,70 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // Gallery and camera images come back under 188, and video picks and recordings under
+        // 909; other codes are ignored and leave the pending callback in place.
+        if (requestCode != 188 && requestCode != 909) {
+            return;
+        }
+        final boolean isVideo = requestCode == 909;
+        // The callback is taken now, on the main thread, so a later open call cannot receive this
+        // result and this result cannot be delivered twice.
+        final Callback callback = mPickerCallback;
+        mPickerCallback = null;
+        final List<LocalMedia> snapshot;
         try {
-            // Gallery and camera images come back under 188, and video picks and recordings under
-            // 909; other codes are ignored. Calling run on the Thread object executes onGetResult
-            // on the calling thread, so its exceptions also reach the catch below, which drops the
-            // callback.
-            if (requestCode == 188) {
-                Thread th = new Thread(() -> onGetResult(result));
-                th.run();
-            } else if (requestCode == 909) {
-                onGetVideoResult(result);
-            }
-        }
-        catch (Exception e) {
-            invokeError();
+            List<LocalMedia> results = PictureSelector.obtainMultipleResult(result);
+            // An empty result, like any failure below, only drops the callback; the caller is not
+            // notified.
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            boolean isRecordSelected = isVideo ? videoOptions.isRecordSelected : imageOptions.isRecordSelected;
+            // The selection is recorded here rather than on the worker, so the open methods and
+            // removePhotoAtIndex never race with it.
+            if (isRecordSelected) {
+                selectList = results;
+            }
+            // The worker reads its own copy, because removePhotoAtIndex may change the recorded
+            // list while the items are still being built.
+            snapshot = new ArrayList<>(results);
+        } catch (Exception e) {
+            return;
+        }
+        if (callback == null) {
+            // Nobody is waiting, so there is no point in decoding anything.
+            return;
+        }
+        final Context context = findTopContext();
+        resultExecutor.execute(() -> {
+            List<ImageItem> items;
+            try {
+                items = isVideo ? buildVideoItems(context, snapshot) : buildImageItems(context, snapshot);
+            } catch (Exception e) {
+                // A failure while building the items drops the result, just like an empty one.
+                return;
+            }
+            deliverResult(callback, items);
+        });
+    }
+
+    /**
+     * The top activity is looked up on the main thread and handed to the worker, which uses it
+     * only to resolve content:// paths. A failed lookup leaves it null.
+     */
+    private Context findTopContext() {
+        try {
+            return ActivityUtil.getOptions().getTopActivity();
+        } catch (Exception e) {
+            return null;
         }
     }
 
     /**
      * Builds video ImageItems from the selector result. An entry is skipped when its raw path is
-     * empty or its resolved path is empty.
-     */
-    private void onGetVideoResult(Intent result) {
-        List<LocalMedia> results = PictureSelector.obtainMultipleResult(result);
-        boolean isSelectedVideo = videoOptions.isRecordSelected;
-        if (!results.isEmpty() && isSelectedVideo) {
-            selectList = results;
-        }
+     * empty or its resolved path is empty. It runs on the worker thread and touches no field.
+     */
+    private List<ImageItem> buildVideoItems(Context context, List<LocalMedia> results) {
         List<ImageItem> videos = new ArrayList<>();
         for (LocalMedia localMedia : results) {
             if (TextUtils.isEmpty(localMedia.getPath())) {
@@ -403,7 +459,7 @@
                 path = localMedia.getPath();
             }
             if(path != null && path.startsWith("content://")) {
-                path = PictureFileUtils.getPath(ActivityUtil.getOptions().getTopActivity(), Uri.parse(path));
+                path = PictureFileUtils.getPath(context, Uri.parse(path));
             }
             if(TextUtils.isEmpty(path)) {
                 continue;
@@ -423,29 +479,19 @@
             img.type = "video";
             videos.add(img);
         }
-        // Success depends on the raw results, not on the filtered list, so a non-empty result
-        // whose entries were all skipped still reports success with an empty list.
-        if (results.isEmpty()) {
-            invokeError();
-        } else {
-            invokeSuccessWithResult(videos);
-        }
-    }
-
-    /**
-     * Follows the same flow as onGetVideoResult for images. Compressed items use the compress
-     * path; the others use the real path, then the plain path.
-     */
-    private void onGetResult(Intent result) {
-        // This local list shadows the field, which changes only through the this.selectList
-        // assignment below.
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(result);
-        boolean isSelectedImage = imageOptions.isRecordSelected;
-        if (!selectList.isEmpty() && isSelectedImage) {
-            this.selectList = selectList;
-        }
+        // onActivityResult has already turned an empty result away, so a non-empty result whose
+        // entries were all skipped still reaches the callback with an empty list.
+        return videos;
+    }
+
+    /**
+     * Follows the same flow as buildVideoItems for images. Compressed items use the compress
+     * path; the others use the real path, then the plain path. The bitmap decoding below is the
+     * reason this runs on the worker thread rather than in onActivityResult.
+     */
+    private List<ImageItem> buildImageItems(Context context, List<LocalMedia> medias) {
         List<ImageItem> images = new ArrayList<>();
-        for (LocalMedia localMedia : selectList) {
+        for (LocalMedia localMedia : medias) {
             ImageItem img = new ImageItem();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding with inJustDecodeBounds fills outWidth and outHeight without allocating
@@ -461,7 +507,7 @@
                 img.path = localMedia.getCompressPath();
             }
             if(img.path != null && img.path.startsWith("content://")) {
-                img.path = PictureFileUtils.getPath(ActivityUtil.getOptions().getTopActivity(), Uri.parse(img.path));
+                img.path = PictureFileUtils.getPath(context, Uri.parse(img.path));
             }
             if(TextUtils.isEmpty(img.path)) {
                 continue;
@@ -485,13 +531,9 @@
             }
             images.add(img);
         }
-        // As with videos, the raw selection decides between error and success, not the filtered
-        // images list.
-        if (selectList.isEmpty()) {
-            invokeError();
-        } else {
-            invokeSuccessWithResult(images);
-        }
+        // As with videos, a non-empty selection whose entries were all skipped still reaches the
+        // callback with an empty list.
+        return images;
     }
 
     /**
@@ -506,22 +548,12 @@
     }
 
     /**
-     * A missing callback makes success a no-op. The callback's first argument is always null here,
-     * and it is cleared afterwards so a later result cannot reach it again.
-     */
-    private void invokeSuccessWithResult(List<ImageItem> images) {
-        if(mPickerCallback == null) {
-            return;
-        }
-        mPickerCallback.callback(null, images);
-        mPickerCallback = null;
-    }
-
-    /**
-     * Failure only clears the callback; the caller is not notified.
-     */
-    private void invokeError() {
-        mPickerCallback = null;
+     * Hands the built items to the callback taken in onActivityResult, on the main thread. The
+     * callback's first argument is always null here. Because that callback no longer sits in
+     * mPickerCallback, a later result cannot reach it again.
+     */
+    private void deliverResult(final Callback callback, final List<ImageItem> items) {
+        mainHandler.post(() -> callback.callback(null, items));
     }
 
     public boolean isShowImageTip() {
